The coupon store can add columns to a game but cannot take a single one away. A user who drops one column has no supported way to remove it. Removing the last column should also drop the now empty coupon, unless the coupon still carries PriraTra side bets.

Right now the store offers `addColumn` and `addColumns` to put columns on a game's coupon. The only ways to take anything away are `clear`, which empties the whole list, `addCoupon`, which replaces a stored coupon of the same game, and the kino helpers, which reset PriraTra amounts. A caller that wants to drop one column has to reach into `getCoupons` or `findCoupon(...).getColumns()` and edit those lists itself. Nothing then removes a coupon left with no columns, so an empty coupon for that game stays in the list. Code that checks `coupons.isEmpty()` or `hasCoupon(gameId)` would still see a selection that no longer exists.

I want one method that takes a game id and a column id and matches the column id ignoring case, the same way `findOrCreateColumn` does. It returns whether a column was removed. The method checks `hasCoupon` before calling `findCoupon`, because `findCoupon` never returns null. On a miss it hands back a detached new coupon, and searching that is pointless. An unknown game simply gives false. I find the matching column with a plain loop and then remove it from `getColumns()`. That avoids a new import and keeps to the style of the loops already in this class.

The coupon for game 1100 can exist only to hold a PriraTra, with no columns at all. Dropping it whenever its columns run out would silently lose the side bets that `setPriraTra` stored. So the coupon is removed from the list only when its columns are empty and `getPriraTra()` is null. The header comment describes how the store behaves, so it gets a sentence about this rule. Callers that only add columns are unaffected.

Take a list with coupon "5104" holding columns "a" and "b". Calling `removeColumn("5104", "A")` removes "a", returns true, and the coupon stays with one column. A second call with "b" removes that column too, and the coupon leaves the list, so `hasCoupon("5104")` becomes false. `removeColumn("9999", "x")` returns false and leaves the list untouched. A test should pin down these three cases. It should also check that a 1100 coupon with a PriraTra survives losing its last column.

@@ -2,7 +2,8 @@
  * Keeps the coupons of a jalvedor session in the list given to the constructor, reading and
  * changing that list in place, with one coupon per game id intended. findCoupon never returns
  * null: on a miss it gives a new Coupon that is not in the list. So the adding methods check
- * hasCoupon, add a coupon, then look it up again before attaching columns. Game 1100 holds the
+ * hasCoupon, add a coupon, then look it up again before attaching columns. Removing the last
+ * column of a game also drops its coupon, unless that coupon holds a PriraTra. Game 1100 holds the
  * PriraTra side bets that the kino helpers reach.
  */
 package app.jalvedor;
@@ -132,6 +133,37 @@
         }
     }
 
+    // Removes the column with the given id, ignoring case, from the stored coupon of the game and
+    // returns whether one was removed. A coupon left without columns and without a PriraTra is
+    // dropped from the list.
+    public boolean removeColumn(String gameId, String columnId) {
+        if (!hasCoupon(gameId)) {
+            return false;
+        }
+
+        Coupon currCoupon = findCoupon(gameId);
+        Column match = null;
+
+        for (Column column : currCoupon.getColumns()) {
+            if (columnId.equalsIgnoreCase(column.getColumnId())) {
+                match = column;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        currCoupon.getColumns().remove(match);
+
+        if (currCoupon.getColumns().isEmpty() && currCoupon.getPriraTra() == null) {
+            coupons.remove(currCoupon);
+        }
+
+        return true;
+    }
+
     // Finds the column by id, ignoring case. When it is missing, builds a new column with three as
     // the maximum selection and no numbers, using the coupon id from the store argument, and
     // returns it without adding it to any coupon.
